The dev_log preference only counts at the moment the shared API client is first built. If a developer turns request/response logging on in the settings after the app has made its first network call, nothing is logged until the process restarts. Turning it off does not stop body logging either.

Toggling dev_log should take effect for the next request, and code should be able to switch body logging for the running client directly. Callers that already hold the ServerApi must keep working unchanged. Device info and the User-Agent may stay fixed at first build.

Today the constructor reads `PandaApplication.getPrefs().getBoolean("dev_log", false)` once. Only if it is true does it create an `HttpLoggingInterceptor` at level BODY and add it to the builder. The header comment and the comment above that `if` both say so: the logging choice is fixed when the singleton is first built. Because `getInstance()` caches the instance for the life of the process, the preference is effectively sampled once per process. That is usually on the first network call, long before anyone opens a developer settings screen.

The gap follows from that. With dev_log false at first build, the client never has a logger at all, and flipping the preference to true changes nothing. With dev_log true at first build, the logger stays at BODY forever, and flipping the preference to false keeps printing every body. For a switch whose whole point is to be flipped while diagnosing something, both behaviours are wrong.

One obvious fix is to throw the singleton away and rebuild it when the preference changes. I don't want that. ApiRepository stores `ApiClient.getInstance().getServerApi()` in a field, so a rebuilt client would not reach it. That repository would keep using the old OkHttpClient and see no change. Rebuilding also re-reads device info and the User-Agent, which the task explicitly leaves fixed. It would also mean a second connection pool.

The better fit is to keep one client and make the logger itself switchable. `HttpLoggingInterceptor` already supports this: its level is a mutable property, and at level NONE it simply proceeds with the chain without reading bodies. So I always install one logger, held as a final field of the singleton and still added last, so it still sees the request as RequestInterceptor rewrote it. Only its level changes. Every holder of the ServerApi shares the one OkHttpClient, so they all pick up the change, ApiRepository included. The level field in okhttp's logging interceptor is, as far as I recall, volatile, so switching it from the main thread is safely seen by the dispatcher threads on the next request. That still has to be checked against the okhttp version in use, but even a stale read only delays the switch by one call.

To follow the preference I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `PandaApplication.getPrefs()`. That object is probably the app's SharedPreferences, since the file already calls `getBoolean` on it with a default. One trap is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline and not stored anywhere can be garbage-collected and silently stop firing. So the listener has to be a field of the singleton, which itself lives for the process, giving it a strong reference for exactly as long as it is needed.

The listener reacts when the key is "dev_log". It also reacts when the key is null, because on newer Android versions `clear()` reports a null key. After a clear, `getBoolean(DEV_LOG_KEY, false)` gives false, which is the right state. Other keys are ignored, so unrelated preference writes don't touch the logger. I pull the key into a `DEV_LOG_KEY` constant so the constructor and the listener cannot drift apart. The stored key string stays exactly "dev_log", so saved settings keep meaning the same thing.

I register the listener at the very end of the constructor, after `serverApi` is assigned, not in the middle of the builder setup. The listener only touches the final logger field, which field initialisation has already set up. Even so, handing `this` out after construction is otherwise done is the cleaner order. The initial level comes from the same preference read the constructor already does, now passed through the new setter instead of guarding an `if`.

I also want code to be able to switch logging without writing the preference, for example a debug screen that logs for a moment. So there is a public setter on the instance that maps true to BODY and false to NONE, and a matching query that reports whether the level is BODY. The listener uses the same setter, so there is one place that decides what "enabled" means. The setter does not persist anything. The preference stays the source of truth at startup and on every change, and a direct call only holds until dev_log next changes value.

Example one: dev_log is false when the singleton is built, and later the settings screen writes true. Under the present lines there is no logger in the chain, and the next request prints nothing, as does every request until restart. Under the new lines the logger is in the chain at NONE. The listener fires with key "dev_log" and sets BODY, so the next request's headers and JSON body, including the merged device_info, are logged.

Example two: dev_log is true at build and the user turns it off. Today the BODY logger keeps printing every request and response body. With the change the listener sets NONE, and the next call passes through the logger untouched.

The cost when logging is off is one extra interceptor that immediately calls `chain.proceed`, which is negligible next to the network call. Order is unchanged: the offline check, then RequestInterceptor, then LoadingView, then the logger. The offline check still throws `NetworkException` before anything else runs. Timeouts, the base URL, the converters and `getServerApi()` are untouched, so `ApiRepository` and `ResultChecker` compile and behave as before.

The comments must follow. The file header currently claims the logging choice is fixed at first build, and the constructor comment says changing dev_log later does not affect this client. Both become false, so I rewrite them to say the logger is always present, follows dev_log live, and that only device info and the User-Agent stay fixed.

A test should pin down a few things. Building the client with dev_log false leaves `isDevLogEnabled()` false, and writing true to the preference makes it true without calling `getInstance()` again. Writing false, or clearing the preferences, makes it false. A write to some other key leaves it alone. A direct `setDevLogEnabled(true)` is overridden by the next dev_log write. The `ServerApi` returned before and after the toggle is the same object.

@@ -2,13 +2,15 @@
  * Builds one shared Retrofit ServerApi on top of a configured OkHttpClient and hands it out
  * through a lazily created singleton. Each call first passes a connectivity check that throws
  * NetworkException when offline. It then goes through RequestInterceptor, which adds fixed and
- * auth headers and a device_info field to JSON POST bodies, then LoadingView and, when the dev_log
- * preference is on, a body logger. Device info, the User-Agent and the logging choice are all
- * fixed when the singleton is first built.
+ * auth headers and a device_info field to JSON POST bodies, then LoadingView and a body logger.
+ * The logger is always installed but only prints while the dev_log preference is on; turning the
+ * preference on or off takes effect on the next call without rebuilding the client. Device info
+ * and the User-Agent are fixed when the singleton is first built.
  */
 package com.zenvelix.chinese.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +39,21 @@
     private static volatile ApiClient instance;
     private ServerApi serverApi;
     private static volatile OkHttpClient httpClient;
+    private static final String DEV_LOG_KEY = "dev_log";
+    // Shared by every call through httpClient; its level is switched instead of rebuilding the client.
+    private final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+    // SharedPreferences keeps change listeners only weakly, so the singleton holds this one
+    // strongly for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener devLogListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which turns dev_log off.
+                    if (key == null || DEV_LOG_KEY.equals(key)) {
+                        setDevLogEnabled(prefs.getBoolean(DEV_LOG_KEY, false));
+                    }
+                }
+            };
 
     private ApiClient() {
         // Parsing the device JSON into a generic Object lets Gson write it back as a nested object
@@ -70,13 +87,10 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS);
 
-        // The preference is read only here, so changing dev_log later does not affect this client;
-        // being added last, the logger sees the request as RequestInterceptor rewrote it.
-        if (PandaApplication.getPrefs().getBoolean("dev_log", false)) {
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(logInterceptor);
-        }
+        // The logger is always added, last, so it sees the request as RequestInterceptor rewrote
+        // it; its level starts from dev_log here and devLogListener keeps it in step afterwards.
+        setDevLogEnabled(PandaApplication.getPrefs().getBoolean(DEV_LOG_KEY, false));
+        builder.addInterceptor(logInterceptor);
 
         httpClient = builder.build();
 
@@ -88,6 +102,10 @@
                 .build();
 
         serverApi = retrofit.create(ServerApi.class);
+
+        // Registered only once the client is fully built; later dev_log changes switch the
+        // logger level for every holder of serverApi.
+        PandaApplication.getPrefs().registerOnSharedPreferenceChangeListener(devLogListener);
     }
 
     public static ApiClient getInstance() {
@@ -108,6 +126,19 @@
         return serverApi;
     }
 
+    /**
+     * Switches body logging for every call made through this client. The dev_log preference
+     * listener calls this on each change; a direct call lasts until the next dev_log write and
+     * does not change the stored preference.
+     */
+    public void setDevLogEnabled(boolean enabled) {
+        logInterceptor.setLevel(enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    public boolean isDevLogEnabled() {
+        return logInterceptor.getLevel() == HttpLoggingInterceptor.Level.BODY;
+    }
+
     public boolean isNetworkAvailable() {
         // A network that is still connecting counts as available; with no active network this
         // returns false, which makes the first interceptor throw.
